The search screen lists every stored keyword however much the user has already typed, so a long history must be scrolled to find one entry. Make the list follow the input: while there is text, ignoring surrounding spaces, show only entries that contain it, regardless of case, with the matching part in bold. An empty input lists everything. This should also hold after a deletion or when the screen returns. The clear button must then remove only the entries that match, never hidden ones, and do nothing if none match.

The history list and the search input sit on the same screen but know nothing about each other. Each row gets its keyword as both tag and text, taken straight from the loaded list, and nothing connects that to what is typed. A user who remembers part of an old search gets no help from typing it, although the keywords are already in memory in `historys`.

What I need is a piece of state that holds the current filter and a way to apply it to the rows. The filter is the text of `search_input` with surrounding whitespace trimmed, kept in a private field next to `historys`. A `TextWatcher` on the input updates the field in `afterTextChanged` and then applies it. Nothing about submitting a keyword has to change, because only the filter is trimmed and the text in the input stays as typed.

The obvious route is to call `refreshHistory` on every keystroke and filter there. I reject that because it goes back to the store on the io scheduler for data that has not changed, and overlapping reloads could redraw the list several times during fast typing. The rows already exist in `container`, so walking its children and switching each one between `View.VISIBLE` and `View.GONE` is enough. It runs on the main thread, in step with the text change, and keeps the handlers already attached to each row.

The row itself provides what the filter needs. The keyword is stored in the tag of `history_tag`, and the comment there says the click and long-press handlers read it back from the tag. I can therefore change what the label displays without touching what a tap or a deletion uses. The filter must read the tag too, never the displayed text, so that the tag remains the only source of the keyword.

Matching is a plain `indexOf` with `ignoreCase = true`. A result below zero hides the row, and any other result is also where the bold part starts. The bold part ends at the start plus the filter length, which is safe because this search compares character by character and so matches exactly as many characters as the filter has. Putting the lookup in one small function means the rows and the clear button cannot disagree about what matches.

Take a history of "Red Shoes", "blue hat" and "shoelace", with "shoe" typed. At present all three rows are there in plain text. With the filter, "Red Shoes" matches at index 4 and shows characters 4 up to 8 in bold, "shoelace" matches at 0 and shows characters 0 up to 4 in bold, and "blue hat" gives -1 and is hidden. Typing " SHOE " gives the same result, because the spaces are trimmed and case is ignored.

The empty filter needs its own branch. `indexOf("")` returns 0, so every row counts as a match and is visible, which is what I want. It would, however, produce a bold span from 0 to 0, and a zero-length span is pointless at best. When the filter is empty I set the label to the plain keyword, which is exactly the text a row gets today. This also removes the bold style once the user deletes what was typed.

Rows are rebuilt by `refreshHistory`, so the filter must apply there as well, or a deletion would bring every hidden row back while text is still in the input. Instead of a second pass after the loop, I let each new row go through the same per-row function in place of the direct text assignment. The tag is set on the line just before, so the function can rely on it. A row that starts hidden has no text yet, but it gets one at the moment it first becomes visible.

`onResume` calls `refreshHistory`, so coming back to the screen rebuilds the list with whatever filter is current. If the input still holds the submitted text, the list stays narrowed to it. That differs from today, when returning lists everything, but a list that disagreed with the text above it would be more confusing. If the activity is recreated and the system restores the input text, the watcher fires with that text. `container` is assigned in `onCreate` before then, and a pass over an empty container does nothing.

The clear button is where a display-only filter would do harm. Confirming its dialog calls `clearHistory`, which wipes the whole store. With "shoe" typed, a user looking at two rows would also lose "blue hat" without ever having seen it. Hiding the button while filtering would avoid that, but it would also take the button away from someone who has just returned from a search with text still in the input. Making it clear what matches is more useful and easier to predict.

So when a filter is active, the button collects the matching keywords at the moment of the tap, and the confirmed action deletes each of them. In the example it removes "Red Shoes" and "shoelace" and keeps "blue hat". I use `SearchHistoryTools.delete`, the call already used for removing a single entry, and it stays on the io scheduler with `refreshHistory` after the last deletion. With no filter the button still calls `clearHistory`, so that path does what it does now. If the filter matches nothing, there is nothing to confirm and no dialog opens.

Threading stays simple. The filter field is written and read on the main thread only, and the list for the clear button is a separate local that the io work merely reads. `historys` is assigned on the io thread, as its comment says, so in principle a tap during a reload could see a slightly newer list than the rows. Any entry picked up that way still matches the typed text, so I accept that small window.

Two limits are worth stating. An input method that puts its composing text into the field will filter on that text until the final characters are committed, so the list may shrink for a moment and then recover. When nothing matches, the list area is simply blank. I leave `emptyView` alone because it probably tells the user that there is no history, which would be wrong here, and a separate message would need new resources.

A test should pin down that "shoe" leaves exactly the two matching rows visible with bold on the right characters, and that erasing the text restores all three in plain style. It should check that a tap on a highlighted row still uses the full keyword from the tag. It should also cover a deletion with the filter active, the clear button with a matching filter, with a filter such as "xyz" that matches nothing, and with no filter, checking the stored entries afterwards each time.

@@ -4,13 +4,20 @@
  * scheduler, then opens the searchresult route with type 0 and that keyword. refreshHistory loads
  * the entries on the io scheduler into the historys field and then redraws the container on the
  * main thread. onResume calls refreshHistory, so the list is rebuilt each time the screen returns.
- * Clearing every entry, or long-pressing one entry, asks for confirmation in a dialog before
+ * Text in the input narrows the list to the entries that contain it, without reloading them.
+ * Clearing the listed entries, or long-pressing one entry, asks for confirmation in a dialog before
  * deleting and refreshing.
  */
 package com.syvovo.uauslese.base.view.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +48,12 @@
      * stays empty until the first reload.
      */
     var historys: List<String> = ArrayList()
+
+    /**
+     * The trimmed text of the input, which narrows the list; while it is empty every entry is
+     * listed. Used on the main thread only.
+     */
+    private var historyFilter: String = ""
     lateinit var container: AutoLinearLayout
     lateinit var emptyView: View
     override fun getLayout(): Int {
@@ -60,6 +73,17 @@
         container = findViewById(R.id.dismissable_container)
         emptyView = findViewById(R.id.search_emptyview)
         findViewById<View>(R.id.search_clear).setOnClick {
+            // Collected at the tap, so that entries hidden by the filter are never deleted. Null
+            // means that no filter is active and the whole history is cleared.
+            val filtered = if (historyFilter.isEmpty()) {
+                null
+            } else {
+                historys.filter { matchStart(it) >= 0 }
+            }
+            // A filter without any match leaves nothing to clear, so there is nothing to confirm.
+            if (filtered != null && filtered.isEmpty()) {
+                return@setOnClick
+            }
             NormalDialog.normalChoiceDialog(this
                     , getString(R.string.search_itembuttondeleteqst)
                     , getString(R.string.normal_ok)
@@ -68,7 +92,11 @@
                 // The clear runs on the io scheduler. refreshHistory is called from there, but it
                 // sets its own schedulers, so the views are still changed on the main thread.
                 Observable.just(0).subscribeOn(Schedulers.io()).subscribe {
-                    SearchHistoryTools.clearHistory()
+                    if (filtered == null) {
+                        SearchHistoryTools.clearHistory()
+                    } else {
+                        filtered.forEach { SearchHistoryTools.delete(it) }
+                    }
                     refreshHistory()
                 }
             })
@@ -99,6 +127,19 @@
             closeInput()
             false
         }
+        findViewById<EditText>(R.id.search_input).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only the filter is trimmed; the text in the input stays as it was typed.
+                historyFilter = s?.toString()?.trim() ?: ""
+                filterRows()
+            }
+        })
         findViewById<View>(R.id.search_back).setOnClick {
             this.finish()
         }
@@ -128,7 +169,8 @@
                 // The keyword is kept in the tag, so the click and long-press handlers read it
                 // back from the view.
                 view.findViewById<TextView>(R.id.history_tag).tag = it
-                view.findViewById<TextView>(R.id.history_tag).text = it
+                // Sets the text from the tag, and hides the row if the input does not match it.
+                filterRow(view)
                 view.findViewById<View>(R.id.history_delete).tag = it
                 view.findViewById<TextView>(R.id.history_tag).setOnLongClickListener { v ->
                     NormalDialog.normalChoiceDialog(this
@@ -170,6 +212,46 @@
         }
     }
 
+    /**
+     * Returns where the filter first occurs in the keyword, ignoring case, or -1 if it does not
+     * occur. An empty filter matches every keyword at 0.
+     */
+    private fun matchStart(keyword: String): Int {
+        return keyword.indexOf(historyFilter, ignoreCase = true)
+    }
+
+    /**
+     * Applies the filter to the rows that are already in the container, so typing neither reloads
+     * the history nor inflates the rows again.
+     */
+    private fun filterRows() {
+        for (i in 0 until container.childCount) {
+            filterRow(container.getChildAt(i))
+        }
+    }
+
+    /**
+     * Shows the row with the matching part of its keyword in bold, or hides the row if the keyword
+     * does not match. The tag of the row's text view must already hold the keyword.
+     */
+    private fun filterRow(row: View) {
+        val label = row.findViewById<TextView>(R.id.history_tag)
+        val keyword = label.tag as String
+        val start = matchStart(keyword)
+        if (start < 0) {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        if (historyFilter.isEmpty()) {
+            label.text = keyword
+        } else {
+            val text = SpannableString(keyword)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, start + historyFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            label.text = text
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading here picks up keywords that searches saved before the user left this screen.
